A credit-risk proxy is built only from the security named as its credit reference. If that reference is not in the credit store, the proxy is dropped with an error, even when the element also names a market reference whose credit record is loaded. That leaves such positions without any credit coverage. When the credit reference is missing, the market reference's credit record should be used instead. The substitution should be logged so it can be traced.

Today creaProxyRC looks up the credit reference with getTitoloIsr(el.getIdProxyCredito()). When that returns null it logs "Non e' possibile assegnare una proxy credito..." and returns, so the credit store stays as it was. The same element always carries idProxyMKT as well, which creaProxyMKT uses to find the market reference. In practice the market reference is very often the same issuer or a close substitute. Its record in the credit store is a reasonable source for currency, class, issuer, seniorship and subordination. Dropping the proxy outright is the harshest result for a case that a second lookup can often resolve.

I want a fallback inside creaProxyRC. If the first lookup fails, a second lookup uses el.getIdProxyMKT(). If that finds a record, it becomes proxyRC and a warning records both codes and the target ISIN. The existing null check and its unchanged error message then cover the case where both lookups fail. I keep the error text as it is so that anything grepping the logs still matches.

I considered borrowing the attributes from the market Titolo in GestoreRischio, since creaDatiTitolo already reads currency and class from it. That object has no issuer, seniorship or subordination, though, so it cannot fill a TitoloISR. Looking the market code up in the credit store keeps every field coming from a genuine credit record. It also needs nothing new from the other managers. The fallback should stay inside creaProxyRC rather than valorizzaModello, because only this path knows which reference failed.

On edge cases, the prevaleProxy check still runs first, so an existing record that should be kept is never touched. If idProxyMKT equals idProxyCredito, the second lookup simply fails again and the outcome is today's error. If idProxyMKT is the element's own ISIN and a record exists with prevaleProxy nonzero, the new record copies the old record's attributes. That is harmless. If idProxyMKT is null, the lookup probably returns null from the underlying map, but that still has to be checked in GestoreIsr. The creaProxyRC javadoc says a missing reference always leaves the store unchanged, which becomes false, so I update it.

Consider an element for IT01 with isProxyRC 2, idProxyCredito "XX99" absent from the credit store and idProxyMKT "IT05" present there with divisa EUR. Today the result is an error, and IT01 gets no credit record. With the fallback, IT01 gets a new TitoloISR with divisa EUR and tipoCopertura 2, and a warning is logged. If both XX99 and IT05 are absent, the behaviour matches today: one error and an unchanged store. A test should pin down both of these cases. It should also check that a present idProxyCredito still wins over idProxyMKT.

@@ -120,8 +120,10 @@
 	
 	/**
 	 * Credit attributes such as currency, class, issuer, seniorship and subordination come from
-	 * the security named by idProxyCredito. If that security is missing, an error is logged and
-	 * the store is left unchanged.
+	 * the security named by idProxyCredito. When that security is not in the credit store, the
+	 * credit record of the market reference named by idProxyMKT is used instead and a warning
+	 * names the substitution. If neither security is found, an error is logged and the store is
+	 * left unchanged.
 	 */
 	private void creaProxyRC(ProxyElement el) {
 		
@@ -136,6 +138,15 @@
 
 		// prendo il TITOLO USANDO L'INDICE PROXY CREDITO
 		TitoloISR proxyRC = GestoreIsr.getInstance().getTitoloIsr (el.getIdProxyCredito());
+		
+		// se manca il titolo proxy credito si prova con l'INDICE PROXY MERCATO: the market
+		// reference is often the same issuer, and the warning keeps the substitution traceable.
+		if (proxyRC == null) {
+			proxyRC = GestoreIsr.getInstance().getTitoloIsr (el.getIdProxyMKT());
+			if (proxyRC != null) {
+				LOGGER.warn("Titolo proxy credito " + el.getIdProxyCredito() + " non trovato per il titolo " + codiceTitolo + ": si usa il titolo proxy mercato " + el.getIdProxyMKT());
+			}
+		}
 		
 		if (proxyRC == null) {
 			LOGGER.error("Non e' possibile assegnare una proxy credito al titolo " + codiceTitolo + ". Titolo proxy non trovato: " + el.getIdProxyCredito());
